Every variant crossbow fans its volley across the same fixed 10 degrees on each side of the centre line, whatever its projectile counts are. A crossbow that fires five arrows packs them into the same 20-degree arc that vanilla multishot uses for three, so the arrows land close together. Each crossbow should be able to set how wide its volley fans out. Variants registered as they are today must keep exactly today's spread, and enchantments that change projectile spread must still act on the configured value.

At present, shootVariant picks the starting spread with one expression: 10.0F when the load holds more than one projectile, and 0.0F for a single projectile. That value goes through EnchantmentHelper.processProjectileSpread, and the result sets the step between neighbouring projectiles and the offset used for even counts. The 10 is written as a literal in the method. The constructor has no parameter for it, so every instance of the class shares that arc.

This matters because the class already lets each variant choose how many projectiles it fires. The first registered crossbow uses a base count of 3 and a multishot count of 5. With five projectiles and a spread of 10, the step is 2 × 10 / 4 = 5 and the offset is 0, giving angles of 0, -5, 5, -10 and 10 degrees. The outermost arrows sit at the same ±10 as a three-arrow volley, so the extra arrows only fill in the gaps. A designer who wants a wider five-arrow fan has no way to get one short of subclassing.

From the three worked examples, the spread turns out to be the angle of the outermost projectile. For three projectiles: step 10, offset 0, angles 0, -10, 10. For two: step 20, offset 10, angles 10, -10. For four: step 20/3, offset 10/3, angles 10/3, -10/3, 10, -10. In each case the fan ends exactly at ±spread. The new option therefore has a clean meaning to document: the angle between the centre line and the outermost projectile, before enchantments adjust it.

I'll make the spread a per-instance final field, like the other variant settings, and set it through the constructor. ModItems builds these items with the six-argument constructor, so that signature has to keep working with identical results. I'll keep it and make it delegate to a new seven-argument constructor, passing a public default constant of 10.0F. The three existing registrations then keep exactly today's angles, and a new variant can choose its own by passing a seventh argument. The constant is public so that registration code and tests can refer to the vanilla value without repeating the literal.

I considered a different meaning for the option: the angle between neighbouring projectiles, so that adding arrows widens the fan on its own. But the present maths is built around an overall spread, and processProjectileSpread is applied to that overall value. Switching to a per-step angle would change what enchantment spread modifiers act on. It would also require rewriting the step and offset formulas. Keeping the option as the outer angle leaves the formulas alone, and enchantments keep working the same way. A designer who wants wider gaps for five arrows just raises the spread.

The single-projectile case stays as it is. With one projectile the base spread is still 0.0F, and the step expression returns 0.0F whenever the list size is 1. A custom spread therefore never turns a lone bolt away from where the player aims.

For validation, a negative spread would flip the sign of the step. That reverses the left/right alternation, and the fan would still open to the same width, which is only confusing. NaN would make every angle NaN and send projectiles off in an undefined direction. Infinity would do much the same. These are configuration mistakes that appear at registration. I'll reject them in the new constructor with an IllegalArgumentException. The test is written as !(volleySpread >= 0.0F) so that it also catches NaN, combined with Float.isInfinite. The check comes after super(properties), since that call must stay the first statement. Zero is allowed and is meaningful: the step becomes 0 and the offset 0, so every projectile leaves along the centre line unless an enchantment adds spread. The six-argument path always passes 10.0F, so no existing caller can reach the exception.

Paired crossbows need a look, because shootBothChargedHands can fire a hand that holds a different VariantCrossbowItem. shootChargedHand casts that hand's item and calls performShooting on that crossbow. performShooting calls this.shootVariant, so the spread read there is the field of the crossbow in that hand, not of the one that was used. That is correct, since each crossbow should fan its own load. The comment at that call currently says only that the hand's own damage scale and counts apply, so I'll extend it to mention the spread.

Existing comments that would become misleading need updating. The comment above baseSpread says a volley starts from 10 degrees. It should now say the volley starts from this crossbow's spread. The worked examples about steps and angles are still true, but only for a spread of 10, so I'll say that in them. The class header lists what the shots are configured by, and the volley width belongs in that list now.

I'll also add a getVolleySpread getter next to isPairedHands. The client code already inspects VariantCrossbowItem instances, and tests will want to read the configured value without reflection. This follows the existing pattern of exposing a setting through a plain accessor.

A worked example with a wider setting: a five-projectile load with a spread of 20 and no spread enchantment gives step 2 × 20 / 4 = 10 and offset 0. The loop then produces 0, -10, 10, -20 and 20 degrees, which doubles today's fan. For a crossbow built with the old constructor, a five-projectile load still gives 0, -5, 5, -10, 10, exactly as now. A two-projectile load with spread 6 gives step 12 and offset 6, so the angles are 6 and -6.

Nothing else in the shooting path changes. Empty entries are still skipped without flipping direction. Durability is still spent per projectile, the volley still stops when the weapon breaks, and the firework power switch is untouched. The rest of the loop works on spread only through step and offset, so a larger value scales the whole fan evenly.

Tests should check several things. Crossbows built with the six-argument constructor report DEFAULT_VOLLEY_SPREAD, so the registered items keep their behaviour. A crossbow built with a custom spread reports that value. Negative, NaN and infinite spreads are rejected at construction. A spread of zero is accepted. If possible, a server-side test that fires a five-projectile load should check that the outermost projectiles leave at ±spread relative to the centre shot, and that a single-projectile load flies straight whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Crossbow whose shots are configured by projectile count (a base count and a count used when an
- * enchantment adds projectiles), charge-time scale and damage scale, with paired variants that
- * load and fire both hands together. The loaded ammo lives in the stack's CHARGED_PROJECTILES
+ * enchantment adds projectiles), charge-time scale, damage scale and the width of the volley fan,
+ * with paired variants that load and fire both hands together. The loaded ammo lives in the
+ * stack's CHARGED_PROJECTILES
  * component. use either fires what is loaded or starts a charge. releaseUsing fills the component
  * once charging is complete. performShooting empties it and hands the items to shootVariant, which
  * fans them out and spends durability for each one.
@@ -43,6 +44,12 @@
     private static final float FIREWORK_POWER = 1.6F;
 
     /**
+     * Outermost angle of a volley, in degrees, for crossbows that do not set their own. This matches
+     * the spread of vanilla multishot.
+     */
+    public static final float DEFAULT_VOLLEY_SPREAD = 10.0F;
+
+    /**
      * Number of ammo draws per load when no enchantment raises the projectile count.
      */
     private final int baseProjectileCount;
@@ -64,13 +71,29 @@
      */
     private final boolean pairedHands;
 
+    /**
+     * Angle in degrees between the centre line and the outermost projectile of a volley, before
+     * enchantments adjust it. A single projectile always flies straight.
+     */
+    private final float volleySpread;
+
     public VariantCrossbowItem(Item.Properties properties, int baseProjectileCount, int multishotProjectileCount, float chargeDurationMultiplier, double damageMultiplier, boolean pairedHands) {
+        this(properties, baseProjectileCount, multishotProjectileCount, chargeDurationMultiplier, damageMultiplier, pairedHands, DEFAULT_VOLLEY_SPREAD);
+    }
+
+    public VariantCrossbowItem(Item.Properties properties, int baseProjectileCount, int multishotProjectileCount, float chargeDurationMultiplier, double damageMultiplier, boolean pairedHands, float volleySpread) {
         super(properties);
+        // A negative spread would reverse the fan and a NaN or infinite one would send projectiles
+        // in undefined directions, so both are rejected when the item is built.
+        if (!(volleySpread >= 0.0F) || Float.isInfinite(volleySpread)) {
+            throw new IllegalArgumentException("Volley spread must be a finite, non-negative angle: " + volleySpread);
+        }
         this.baseProjectileCount = baseProjectileCount;
         this.multishotProjectileCount = multishotProjectileCount;
         this.chargeDurationMultiplier = chargeDurationMultiplier;
         this.damageMultiplier = damageMultiplier;
         this.pairedHands = pairedHands;
+        this.volleySpread = volleySpread;
     }
 
     @Override
@@ -110,6 +133,10 @@
         return this.pairedHands;
     }
 
+    public float getVolleySpread() {
+        return this.volleySpread;
+    }
+
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // timeLeft counts down from getUseDuration. With a multiplier of 1.0 the charge takes 25
         // ticks and the use lasts 28, so releasing at timeLeft 3 gives 25 used ticks and full
@@ -193,7 +220,8 @@
         VariantCrossbowItem crossbow = (VariantCrossbowItem) stack.getItem();
         ChargedProjectiles chargedProjectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
         if (chargedProjectiles != null && !chargedProjectiles.isEmpty()) {
-            // Calls that hand's own crossbow, so its own damage scale and counts apply.
+            // Calls that hand's own crossbow, so its own damage scale, counts and volley spread
+            // apply.
             crossbow.performShooting(level, player, hand, stack, getShootingPower(chargedProjectiles), 1.0F, null);
         }
     }
@@ -215,15 +243,16 @@
     }
 
     private void shootVariant(ServerLevel level, LivingEntity shooter, InteractionHand hand, ItemStack weapon, List<ItemStack> projectileItems, float velocity, float inaccuracy, boolean isCrit, LivingEntity target) {
-        // A single projectile flies straight; a volley starts from 10 degrees, which enchantments
-        // may then change.
-        float baseSpread = projectileItems.size() > 1 ? 10.0F : 0.0F;
+        // A single projectile flies straight; a volley starts from this crossbow's spread, which
+        // enchantments may then change.
+        float baseSpread = projectileItems.size() > 1 ? this.volleySpread : 0.0F;
         float spread = EnchantmentHelper.processProjectileSpread(level, weapon, shooter, baseSpread);
         // The angle between neighbouring projectiles: three projectiles with a spread of 10 give a
         // step of 10, and four give 20/3.
         float step = projectileItems.size() == 1 ? 0.0F : 2.0F * spread / (projectileItems.size() - 1);
-        // With an odd count the offset is 0, giving angles 0, -10 and 10 for three projectiles.
-        // With two projectiles the step is 20 and the offset 10, giving angles 10 and -10.
+        // With an odd count the offset is 0, giving angles 0, -10 and 10 for three projectiles
+        // with a spread of 10. With two projectiles and the same spread the step is 20 and the
+        // offset 10, giving angles 10 and -10. The outermost projectile always sits at the spread.
         float offset = (projectileItems.size() - 1) % 2 * step / 2.0F;
         float direction = 1.0F;
         for (int i = 0; i < projectileItems.size(); i++) {
